The last cell of another user's gallery is a summary of private pictures, but it is handled as if it were a picture. It still requests an image that is hidden straight away, which costs a download nobody sees. Its number is also fixed at construction: replacing the pictures leaves the old count on screen unless the whole adapter is rebuilt. The last cell should request no image, and it should be possible to replace the pictures and the private count together. Existing callers and the wording of the summary must stay as they are.

The root of both problems is that the summary is an afterthought inside getView. The method builds a url and calls displayImage for whatever position it is given, and only then asks whether position equals getCount() - 1. If it does, the picture layout goes to GONE and the text panel takes over. The comment above the call admits as much: the request is made even for the last cell. The picture is fetched, decoded and set on an ImageView whose parent is hidden.

The count has a different weakness. numPrivate arrives through the constructor, and its comment says that setList leaves it unchanged. Someone who refreshes a profile can swap the pictures with setList, but the summary keeps the earlier number beside the new pictures. OtherProfileActivity passes the count from userProfile.getGalleryList().getIsPrivate() when it builds the adapter, so today the only way to show a newer count is to build another adapter, which probably also throws away the scroll position.

Take a gallery of three entries with numPrivate 3. Today positions 0, 1 and 2 each call displayImage, and position 2 then hides its layout and reads "3", "private" and "pictures" on three lines. After the change, positions 0 and 1 call displayImage and position 2 does not, while its text is the same. For a gallery with a single entry the saving is total: the only cell is the summary, and no image is requested at all.

Moving displayImage into the branch for the other positions is not quite enough, because cells are recycled. A view that was a picture a moment ago can come back as the last cell while its request is still running. Until now the new displayImage call on the same ImageView superseded that older request. Without it, the older request would carry on for a hidden view. So the summary branch calls cancelDisplayTask on the cover, which the image loader already offers for this purpose. On a freshly inflated cell there is nothing to cancel and the call is harmless.

I considered giving the summary its own view type, which is the usual Android answer when one row differs from the rest. I decide against it because the adapter is set on something called horizontalListView. The platform has no horizontal ListView, so this is probably a custom widget, and such widgets do not always respect view types when they hand back recycled views. If one returned a picture view for the summary, the code would break. Keeping one layout and resetting it in both directions works whatever the widget does, and the present code already follows that idea.

For the count I want one operation that takes the list and the number together. A setter for the number alone would invite two calls, with two notifications and a moment in between when the new pictures sit beside the old count. The new setGallery stores the number first and then delegates to setList, so the single notifyDataSetChanged happens when both values are in place. setList itself keeps its meaning: it replaces the pictures and leaves the count alone, so anyone who relies on that sees no difference.

Once the count can change, the negative case needs care. Today a negative count skips setText but still shows the panel, so the panel displays whatever text it already held. With a count fixed for the life of the adapter, that is normally the text from the layout file. Suppose the count goes from 3 to -1 through setGallery and the cell is reused. With the old logic the panel would still announce three private pictures, which is plainly wrong.

I do not want to invent a new text for negative counts, since I do not know what a caller means by one. The safest rule is to keep showing what such a count shows now on a fresh cell, which is the layout's own text. That text has to be remembered before anything overwrites it, and the only reliable moment is straight after inflation. From then on a negative count restores it, and 3 followed by -1 looks the same as -1 from the start.

That need is what justifies a small holder per cell. It keeps the four child views and the original panel text, and it is stored as the tag of the inflated view. It also removes the repeated findViewById calls, which currently look up the same two layouts separately in each branch, but I treat that as a side benefit. The code here sets no tag on the cell today, though it is still worth checking that no click handler puts its own tag on the root view, because that would collide with the holder.

Zero keeps its present meaning: both the picture layout and the panel are hidden, and the last cell shows nothing. If the count later moves from 0 to 5, the same cell makes the panel visible again with the new number, because the other branch sets VISIBLE explicitly. The drawing cache of the panel is destroyed in every branch today, so one call after the branches does the same work with less repetition.

Some things I deliberately leave alone. The entry at the last position is still read and its url still assembled, so an entry that fails there today fails in the same way afterwards. An empty list yields no cells, hence no summary, even when the count is positive. setList clears its own list before copying, so passing it the very list the adapter holds would empty the gallery. The new method inherits that, and callers should hand over a separate list.

One visible consequence follows from skipping the image. If the list grows, the entry that used to sit behind the summary becomes an ordinary picture, and its image is requested only at that point rather than earlier in secret. It may therefore appear slightly later than it would have from a warm cache. I accept that, since most of the time the hidden download buys nothing.

Tests should pin the requests and the recycling. With three entries, binding position 2 should call cancelDisplayTask on its cover and never displayImage, while positions 0 and 1 should each request once. A view bound as the summary and then as position 0 should show the picture layout and hide the panel, and the reverse order should do the opposite. After setGallery with count 5 the summary should start with 5, after -1 it should carry the layout text again, and after a plain setList the count should be the one set last.

@@ -1,8 +1,8 @@
 /*
  * Shows another user's gallery as image cells, where the last cell becomes a summary of private
- * pictures. Every position loads its image, but the final position hides the picture layout and
- * shows a text panel with numPrivate instead, or hides both when numPrivate is zero. Other
- * positions show the picture and hide the panel, so a recycled cell is reset either way.
+ * pictures. The final position requests no image: it hides the picture layout and shows a text
+ * panel with numPrivate instead, or hides both when numPrivate is zero. Other positions load and
+ * show the picture and hide the panel, so a recycled cell is reset either way.
  */
 package com.android.vanilla.adapters;
 
@@ -30,13 +30,36 @@
 	private ArrayList<ObjectProfileGallery> mlistItems = null;
 	private LayoutInflater mInflater;
 	/**
-	 * Number of private pictures given at construction; setList leaves it unchanged.
+	 * Number of private pictures, given at construction and replaced by setGallery; setList
+	 * leaves it unchanged.
 	 */
 	private int numPrivate;
 	private DisplayImageOptions options;
 	private Context context;
 	private View.OnClickListener onClick;
 	private ImageLoader mImgLoader ;
+
+	/**
+	 * Child views of one cell, looked up once when the cell is inflated.
+	 */
+	private static class CellHolder {
+		final RelativeLayout lytContent;
+		final ImageView cover;
+		final RelativeLayout lytPrivate;
+		final TextView txtPrivate;
+		/**
+		 * Text of the panel as the layout file gives it, shown again for a negative count.
+		 */
+		final CharSequence layoutText;
+
+		CellHolder(View cell) {
+			lytContent = (RelativeLayout) cell.findViewById(R.id.layout_item_gallery);
+			cover = (ImageView) cell.findViewById(R.id.img_item_gallery_profile);
+			lytPrivate = (RelativeLayout) cell.findViewById(R.id.rl_content_layout);
+			txtPrivate = (TextView) cell.findViewById(R.id.tv_private);
+			layoutText = txtPrivate.getText();
+		}
+	}
 
 	
 	 public ListGalleryOtherProfileAdapter(Context context, ArrayList<ObjectProfileGallery> mlistItems, View.OnClickListener onClick, int numPrivate) {
@@ -68,55 +91,59 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Replaces the cells in place together with the number of private pictures, so that the
+	 * summary belongs to the same gallery as the pictures beside it.
+	 */
+	public void setGallery(ArrayList<ObjectProfileGallery> listAdapter, int numPrivate) {
+		this.numPrivate = numPrivate;
+		setList(listAdapter);
+	}
+	
 	
 		@Override
 		@SuppressLint("InflateParams")
 		public View getView(int position, View convertView, ViewGroup parent) {
 	        if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.item_gallery_profile, null);
+				convertView.setTag(new CellHolder(convertView));
 	        }
 	        ObjectProfileGallery item = mlistItems.get(position);
 	        
-	        ImageView cover = (ImageView) convertView.findViewById(R.id.img_item_gallery_profile);
+	        CellHolder holder = (CellHolder) convertView.getTag();
+	        ImageView cover = holder.cover;
 	        	        
 	        String url = "https://api.app.example/Upload/UserPhoto/" + item.getImageUrl();
 
-	        // The image request is made even for the last cell, whose picture layout is hidden
-	        // just after.
-	        mImgLoader.displayImage(url, cover, options);
-	       
 	        // the last cell shows the count of private pictures instead of an image
 	        if (position == getCount() - 1) {
-	        	RelativeLayout lyt_content = (RelativeLayout) convertView.findViewById(R.id.layout_item_gallery);
-	        	lyt_content.setVisibility(View.GONE);
+	        	// No image is requested here, and a request still open from when the view served
+	        	// as a picture cell is dropped.
+	        	mImgLoader.cancelDisplayTask(cover);
+	        	holder.lytContent.setVisibility(View.GONE);
 	        	// Zero hides the summary panel too, so the last cell shows neither picture nor
 	        	// text.
 	        	if (numPrivate == 0) {
-	        		RelativeLayout lyt_private = (RelativeLayout) convertView.findViewById(R.id.rl_content_layout);
-	        		lyt_private.setVisibility(View.GONE);
-	        		lyt_private.destroyDrawingCache();
+	        		holder.lytPrivate.setVisibility(View.GONE);
 	        	} else {
-	        		RelativeLayout lyt_private = (RelativeLayout) convertView.findViewById(R.id.rl_content_layout);
-	        		// A negative count skips setting the text, and the panel shows whatever text
-	        		// it already held. With numPrivate 3, the panel reads "3", "private" and
+	        		// A negative count shows the text of the layout file, even if the panel held
+	        		// a number before. With numPrivate 3, the panel reads "3", "private" and
 	        		// "pictures" on three lines.
 	        		if (numPrivate >= 0) {
-	            		TextView txtPrivate = (TextView) convertView.findViewById(R.id.tv_private);
-	            		txtPrivate.setText(numPrivate + "\nprivate\npictures");    			
+	        			holder.txtPrivate.setText(numPrivate + "\nprivate\npictures");
+	        		} else {
+	        			holder.txtPrivate.setText(holder.layoutText);
 	        		}
-	        		lyt_private.setVisibility(View.VISIBLE);
-	        		lyt_private.destroyDrawingCache();
+	        		holder.lytPrivate.setVisibility(View.VISIBLE);
 	        	}
-	        	
 			} else {
 				// Cells that are not last must restore the picture layout and hide the panel,
 				// since the view may have served as the last cell before.
-				RelativeLayout lyt_content = (RelativeLayout) convertView.findViewById(R.id.layout_item_gallery);
-				lyt_content.setVisibility(View.VISIBLE);
-        		RelativeLayout lyt_private = (RelativeLayout) convertView.findViewById(R.id.rl_content_layout);
-        		lyt_private.setVisibility(View.GONE);
-        		lyt_private.destroyDrawingCache();
+				holder.lytContent.setVisibility(View.VISIBLE);
+				holder.lytPrivate.setVisibility(View.GONE);
+				mImgLoader.displayImage(url, cover, options);
 			}
+	        holder.lytPrivate.destroyDrawingCache();
 	        cover.destroyDrawingCache();
 	        return convertView;
 	    }
